On the real-name form, a submit that ends in an error tells the user nothing. The error callback does nothing, and the loading view is only taken down when a result arrives. A refusal with a blank message is just as unhelpful.

Every unsuccessful submit should end with the loading view gone, a readable message and a usable form with the typed values intact. Refusals that carry a message keep showing it.

While a submit is waiting, the name, ID number, phone-change control and submit button should not respond, so one form cannot be sent twice or altered midway. The agreement and explanation links stay usable.

The submit path has a beginning and only one way of ending cleanly. Once the name and ID checks pass, it calls showLoadingView and hands the request to PersonWebHelper with a listener. The loading view is hidden in onGetResultModel, and the comment there says it is the only place on this screen that does so. Anything that ends the request without passing through that callback therefore leaves the loading view up.

onError is the callback where that matters, and its body is empty. It neither hides the loading view nor says anything. A dropped connection probably arrives there without any result model, since there is no result to hand over; that ordering belongs to the web library and still has to be checked. Even if onGetResultModel does run first, the user sees the loading view vanish with no explanation, so the empty body is a defect either way.

onFail has a smaller version of the same gap. It toasts the code argument exactly as it receives it. When that argument has text, the user gets a reason. When it is empty, the toast has nothing to say, and a refused verification looks much like a tap that did nothing. Both callbacks need the same guarantee: whatever the web layer supplies, the user reads something.

The other half of the problem is what the form allows while the answer is pending. Nothing around the showLoadingView call disables any control. If the loading view lets touches through, which depends on the base class, a user can press submit again and start a second request. Since a successful submit opens the next verification screen and finishes this one, two successes could open that screen twice.

Editing during the wait is awkward too. If the inputs change while the request is running, a refusal describes values that are no longer on screen. The phone-change control has a related problem, because the phone number is probably part of what is being verified. So I treat the two inputs, that control and the submit button as one unit that is locked for the duration. The two links only open explanatory pages and can stay live.

I put the waiting state behind a single method, setSubmitting, which flips the controls and the loading view together. The obvious smaller fix is to call hideLoadingView in onError and stop there. That would cure the stuck view but leave the overlap and the silence, and it would spread the end of a submit over callbacks that each have to remember their share of the cleanup.

The method keeps a boolean and returns immediately if asked for the state it is already in. This matters because one request may reach two callbacks: onGetResultModel returns true to let the result travel on, and an error callback could conceivably follow. With the boolean, the first call unlocks and hides, and the second does nothing, so I need not assume that hiding the loading view twice is harmless. onGetResultModel still returns true, so the routing of results is untouched.

Locking has a side effect I want to undo. A disabled input can lose the focus on some platform versions, so after a refusal the user might find the cursor gone from the ID field they were about to correct. I read getCurrentFocus before disabling anything and request focus on that view after enabling everything again. If nothing had focus, the remembered value is null and that step is skipped. The reference is cleared afterwards, so it lives only as long as the wait. Disabling an EditText does not clear its text, so the typed values survive.

For the message I use a second small method, showSubmitFailed, called from onError with errorString and from onFail with code. It shows the given text when CommonUtil.isStringNotEmpty accepts it and a general sentence otherwise. I keep code as the source in onFail, because switching to errorString or more would change what users read today for refusals that already explain themselves.

The general sentence has to live somewhere. A string resource would be the usual home, but this change is confined to the activity, so a private constant holds it. It is in Chinese and asks the user to try again later, without claiming a cause: an empty message gives no ground for blaming the network or the entered data. Moving it into resources later would be trivial.

Take a request that goes straight to onError with the errorString "timeout". Under the present lines the loading view stays up and no toast appears. Under the new ones setSubmitting(false) hides the view and enables the four controls, and the toast reads "timeout". If errorString is null instead, the cleanup is the same and the toast shows the general sentence.

Now take a refusal that passes through onGetResultModel and then onFail. With a code of "姓名与证件不符", the toast reads exactly that before and after, and the only difference is that the controls were locked until the result came in. With an empty code, today's call passes the empty text to showToast, while the new path shows the general sentence. In both cases the form is already unlocked by the time the message appears, so the user can correct a field and submit again.

Two limits are worth stating. If the activity is recreated during the wait, the new instance starts unlocked, because the pending request belongs to the old instance's listener; carrying a request across recreation is a larger job and not needed here. I also assume the callbacks arrive on the main thread, which is probably so given that onFail already shows a toast and onGetResultModel already touches the loading view. PersoncenterManager starts this screen through an intent naming the class, and nothing about that launch changes.

A test should drive the listener with a fake web layer. It should pin down that an error without a result model hides the loading view, enables the four controls and shows a non-empty message; that a result followed by an error hides the loading view once only; and that a non-empty code is shown verbatim while an empty one yields the general sentence. It should also check that the submit button is disabled between the request and the first callback, that both links remain enabled throughout, and that the input focused at submit time has the focus again after a refusal.

@@ -3,8 +3,9 @@
  * verification. The screen starts from a RealNameVerifyModel passed in the intent, or an empty one
  * if none was passed. set() fills the form from that model and attaches the click handlers. On a
  * successful submit the same model is updated and passed to the next verification screen, and this
- * activity then finishes. The phone number line is rebuilt in onResume, and touching the content
- * area hides the soft keyboard.
+ * activity then finishes. While a submit waits for its answer the form is locked, and a submit that
+ * does not succeed unlocks it again and always shows a message. The phone number line is rebuilt in
+ * onResume, and touching the content area hides the soft keyboard.
  */
 package pelrino.cn.personcenter.activity;
 
@@ -40,6 +41,12 @@
 
 public class RealVerityThreeActivity extends BaseActivity {
 
+    /**
+     * Shown when a submit does not succeed and the web layer supplies no text of its own. It names
+     * no cause, because none is known in that case.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
     public LinearLayout ll_content;
     public TextView tv_top_toast;
     public TextView tv_my_phone;
@@ -56,6 +63,18 @@
      * forwarding it.
      */
     public RealNameVerifyModel mRealNameVerifyModel;
+
+    /**
+     * True from the moment a submit is sent until its result or an error arrives. Only
+     * setSubmitting() changes it.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * The view that had the focus when the form was locked, or null if there was none. It gets the
+     * focus back when the form is unlocked.
+     */
+    private View mFocusBeforeSubmit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,10 +192,17 @@
                 // prompt appears. The request is sent only when both checks pass.
                 if(RegexUtils.isChineseName(name)){
                     if(RegexUtils.isIDCardNO(identifyCard)){
-                        showLoadingView();
+                        // Locks the form as well as showing the loading view, so the values being
+                        // verified stay on screen and no second request can start meanwhile.
+                        setSubmitting(true);
                         PersonWebHelper.submitRealNameVerify(name, identifyCard, new IModelResultListener<RealNameSubmitModel>() {
                             @Override
                             public void onError(String errorString) {
+                                // An error may arrive without any result model, so the form is
+                                // unlocked here too. If that has already happened, this call does
+                                // nothing.
+                                setSubmitting(false);
+                                showSubmitFailed(errorString);
                             }
 
                             @Override
@@ -202,17 +228,18 @@
 
                             @Override
                             public boolean onGetResultModel(NetResultModel resultModel) {
-                                // This is the only place on this screen that hides the loading
-                                // view shown before the request. Returning true lets the result go
-                                // on to the other callbacks.
-                                hideLoadingView();
+                                // A result of any kind ends the wait, so the loading view goes and
+                                // the form is unlocked before the outcome is handled. Returning
+                                // true lets the result go on to the other callbacks.
+                                setSubmitting(false);
                                 return true;
                             }
 
                             @Override
                             public void onFail(String errorString, String code, String more) {
-                                // The toast shows the `code` argument, not errorString or more.
-                                showToast(code);
+                                // The toast shows the `code` argument, not errorString or more. An
+                                // empty `code` is replaced by a general text.
+                                showSubmitFailed(code);
                             }
                         });
                     }else{
@@ -240,4 +267,46 @@
         });
     }
 
+    /**
+     * Locks the form and shows the loading view while a submit waits for its answer, and undoes
+     * both once a result or an error arrives. The agreement and explanation links stay usable,
+     * because they change nothing that is being verified.
+     */
+    private void setSubmitting(boolean submitting){
+        // One request may reach more than one callback, so only the first of them has an effect.
+        if(mIsSubmitting == submitting)
+            return;
+        mIsSubmitting = submitting;
+
+        // Read before the inputs are disabled, since a disabled input can lose the focus.
+        if(submitting)
+            mFocusBeforeSubmit = getCurrentFocus();
+
+        edt_name.setEnabled(!submitting);
+        edt_identity_card.setEnabled(!submitting);
+        btn_phone_change.setEnabled(!submitting);
+        btn_submit.setEnabled(!submitting);
+
+        if(submitting){
+            showLoadingView();
+        }else{
+            hideLoadingView();
+            if(null != mFocusBeforeSubmit)
+                mFocusBeforeSubmit.requestFocus();
+            mFocusBeforeSubmit = null;
+        }
+    }
+
+    /**
+     * Tells the user that a submit did not succeed, with the given message if it has any text and
+     * with a general one otherwise.
+     */
+    private void showSubmitFailed(String message){
+        if(CommonUtil.isStringNotEmpty(message)){
+            showToast(message);
+        }else{
+            showToast(SUBMIT_FAILED_TEXT);
+        }
+    }
+
 }
